The paragraph layout code is hard to read where its numbers matter most. Boundary marking is squeezed into chained scope functions with several statements on one line. The line record computes its widths inside constructor arguments and repeats the same first-line test. The image scaling hides an order-sensitive pair of assignments in a one-line block.

Please rewrite these spots in plain, conventional Kotlin, so that each measured value can be read and checked on its own. This is a readability change only: line breaks, words, widths, indents, paragraph numbers and image sizes must all stay as they are.

The code I want to change works, as far as I can tell from reading it, so the need here is legibility. Layout bugs are usually off by one character or one width, and the expressions where such a mistake would hide are the densest ones. I look for the places where a reader has to unpack several steps at once, and I leave the arithmetic alone.

The first such place is the boundary marking in `text`. It builds a `BreakIterator`, configures it with `apply`, passes it to `let`, and then runs a `while` loop whose body holds two statements separated by a semicolon. Neither scope function adds anything, because the iterator is an ordinary stateful Java object. Four plain steps say the same thing: create it, set its text, read the first offset, and loop until `DONE`.

I prefer to move those steps into a private `lineBreaks` function rather than only unfold them in place. The marking depends on nothing but the string, and its result is one `BooleanArray`, so it separates cleanly. `text` then reads as measuring widths, getting breaks and filling lines. A `generateSequence` chain over the iterator would be shorter, but it would again hide a mutable object behind a functional surface, which is the very habit I am removing.

The size of that array must not change. The iterator reports offset 0 and also the end of the text, so for "ab cd" it reports 0, 3 and 5, and the array needs six entries although the string has five characters. The explanation of `length + 1` therefore moves with the array into the new function. I reword it slightly, since the index `i` it mentions is a local of `text`. An empty string still gives one entry, because `first()` returns 0 and `next()` then returns `DONE`.

The second place is the construction of `LineMetrics`. The test `start == 0` appears three times: for `from`, for `indentLength` and for `indentWidth`. All three follow from one fact, namely how many indent characters this line carries. If I compute `indentLength` first, as `indent.length` on the first line and 0 otherwise, the split range begins at `start + indentLength`. That equals `indent.length` when `start` is 0 and `start` in every other case, which is exactly what `from` holds today. The width is then the sum over `0 until indentLength`, and an empty range gives 0f without a separate branch.

The `desiredWidth` argument is the hardest expression to follow. It sums all widths, then walks the word indices in reverse while the words are blank, sums those widths as doubles, converts the result to `Float` and subtracts it. What it means is the line width without its trailing blanks. `takeLastWhile` on the words gives the number of trailing blanks, and `takeLast` on the widths gives their widths. With a named `trailingWidth`, the argument becomes a simple subtraction. I also put the arguments of this constructor on separate lines, so that each field can be found at a glance.

I keep the subtraction on purpose. Summing only the words before the trailing blanks would look simpler still, but it performs different floating-point operations and could move `desiredWidth` by a last-bit rounding. That risk is not worth taking in a readability change. One detail does differ: the trailing widths are now added front to back instead of back to front. They are `Float` values accumulated in a `Double`, so for realistic glyph widths the sum is exact and its order has no effect.

Take a page 200 wide with every character 30 wide, an indent of two characters and the text "ab cd". The first line covers offsets 0 to 5 and the second covers 5 to 7. Today the first line has `from` 2, the widths a, b and space sum to 90, the trailing space takes away 30, and `desiredWidth` is 60 with `indentLength` 2 and `indentWidth` 60. The new code starts the split at 0 + 2, finds one trailing blank and reaches the same 60, 2 and 60. On the second line `indentLength` is 0, the split starts at 5, and `desiredWidth` is 60 for c and d in both forms. A line of nothing but blanks still has its whole width subtracted.

In `image`, each scaling step is a one-line block with two assignments, and their order matters: `h` has to be derived from the old `w` before `w` is overwritten. An 800x1200 image on a 400x500 page gets `h` = 1200 * 400 / 800 = 600 and `w` = 400, and the height cap then gives about 333.3 by 500. If someone swapped the first pair, `h` would stay 1200 and the ratio would be lost. I give each assignment its own line and add a short comment about the order, with the formulas untouched.

The style check in the same function calls `style?.uppercase()` twice to compare it with two constants. A `when` over the uppercased value, with "FULL" and "SINGLE" in one branch, does it once. I considered `equals` with `ignoreCase = true`, but its case folding does not match `uppercase()` for every character, so an odd style string could be classified differently. With the `when`, a null style still falls through to false.

The last place is the choice between text and image in `measure`, which is a two-line `if`/`else` without braces that writes `i + 1` in both branches. Naming the paragraph number once and adding braces makes the two calls easy to compare. The header comment also says that `text` marks the boundaries itself, so it has to mention `lineBreaks` instead.

No signature that callers use changes. `ReadBookViewModelSharedImpl` and `LocalTxtBookTest` both call `ParagraphLayout.measure`, and both should keep compiling and get the same metrics. If I pin anything down with a test, it should be the indented "ab cd" example with its `desiredWidth` and indent fields on both lines, a paragraph with several trailing spaces, and the 800x1200 image. Lower-case "full" with an image narrower than the page would cover the style check.

@@ -1,8 +1,8 @@
 /*
  * Turns a chapter into measured lines, paragraph by paragraph, checking for cancellation before
  * each one. Image-only paragraphs go to image, which sizes them from the resolver. Every other
- * paragraph goes to text. text measures every UTF-16 char once and marks the BreakIterator
- * boundaries, then fills each line greedily and backs up to the last boundary. split then turns
+ * paragraph goes to text. text measures every UTF-16 char once and gets the BreakIterator boundaries
+ * from lineBreaks, fills each line greedily and backs up to the last boundary. split then turns
  * the chosen range into one word per code point. The results keep the order of the input, with the
  * title's lines first.
  */
@@ -41,8 +41,12 @@
             // matchEntire on the trimmed text means the tag may only be surrounded by whitespace;
             // any other text keeps the paragraph as plain text.
             val img = imgRegex.matchEntire(p.trim())
-            out += if (img == null) text(p, i + 1, body, visibleWidth, paragraphIndent, false)
-            else image(img.groupValues[1], i + 1, visibleWidth, visibleHeight, imageStyle, imageResolver)
+            val num = i + 1
+            out += if (img == null) {
+                text(p, num, body, visibleWidth, paragraphIndent, false)
+            } else {
+                image(img.groupValues[1], num, visibleWidth, visibleHeight, imageStyle, imageResolver)
+            }
         }
         return out
     }
@@ -52,13 +56,7 @@
     ): ParagraphLineMetrics {
         val full = indent + text
         val widths = FloatArray(full.length).also { m.measureGlyphWidths(full, it) }
-        // Sized length + 1 because the iterator reports both 0 and the end of the text, and
-        // breaks[i] is read after i++, where i can equal the length.
-        val breaks = BooleanArray(full.length + 1)
-        BreakIterator.getLineInstance().apply { setText(full) }.let { bi ->
-            var b = bi.first()
-            while (b != BreakIterator.DONE) { breaks[b] = true; b = bi.next() }
-        }
+        val breaks = lineBreaks(full)
         val height = m.ascent + m.descent + m.leading
         val lines = ArrayList<LineMetrics>()
         var start = 0
@@ -82,20 +80,42 @@
             // moves start on.
             val end = if (i >= full.length || lastBreak <= start) i else lastBreak
             // On the first line, words and widths begin after the indent; text still includes it.
-            val from = if (start == 0) indent.length else start
-            val split = split(full, from, end, widths)
+            val indentLength = if (start == 0) indent.length else 0
+            val indentWidth = (0 until indentLength).sumOf { widths[it].toDouble() }.toFloat()
+            val split = split(full, start + indentLength, end, widths)
+            // Blank words at the line end may hang past the edge, so desiredWidth leaves them out.
+            val trailingCount = split.words.takeLastWhile { it.isBlank() }.size
+            val trailingWidth = split.widths.takeLast(trailingCount).sumOf { it.toDouble() }.toFloat()
             lines += LineMetrics(
-                text = full.substring(start, end), words = split.words, widths = split.widths,
-                desiredWidth = split.widths.sum() - split.words.indices.reversed().takeWhile { split.words[it].isBlank() }
-                    .sumOf { split.widths[it].toDouble() }.toFloat(),
-                textHeight = height, descent = m.descent,
-                paragraphNum = num, isParagraphEnd = end == full.length,
-                indentLength = if (start == 0) indent.length else 0,
-                indentWidth = if (start == 0) (0 until indent.length).sumOf { widths[it].toDouble() }.toFloat() else 0f,
+                text = full.substring(start, end),
+                words = split.words,
+                widths = split.widths,
+                desiredWidth = split.widths.sum() - trailingWidth,
+                textHeight = height,
+                descent = m.descent,
+                paragraphNum = num,
+                isParagraphEnd = end == full.length,
+                indentLength = indentLength,
+                indentWidth = indentWidth,
             )
             start = end
         }
         return ParagraphLineMetrics(lines, height, isTitle = isTitle)
+    }
+
+    /** Marks the offsets in [s] where [BreakIterator] allows a line to break. */
+    private fun lineBreaks(s: String): BooleanArray {
+        // Sized length + 1 because the iterator reports both 0 and the end of the text, and text
+        // looks up the offset after the char it just took, which can equal the length.
+        val breaks = BooleanArray(s.length + 1)
+        val iterator = BreakIterator.getLineInstance()
+        iterator.setText(s)
+        var offset = iterator.first()
+        while (offset != BreakIterator.DONE) {
+            breaks[offset] = true
+            offset = iterator.next()
+        }
+        return breaks
     }
 
     /** One word per code point, with its width. */
@@ -122,12 +142,21 @@
         val size = resolver?.getImageSize(src)?.takeIf { it.width > 0 && it.height > 0 } ?: ImageSize(width, width / 2)
         var w = size.width.toFloat()
         var h = size.height.toFloat()
-        val fill = style?.uppercase() == "FULL" || style?.uppercase() == "SINGLE"
+        val fill = when (style?.uppercase()) {
+            "FULL", "SINGLE" -> true
+            else -> false
+        }
         // FULL and SINGLE always scale to the page width, and other styles only shrink when wider.
         // Height is then capped and the ratio kept: 800x1200 on a 400x500 page becomes 400x600,
-        // then 333.3x500.
-        if (fill || w > width) { h = h * width / w; w = width.toFloat() }
-        if (h > height) { w = w * height / h; h = height.toFloat() }
+        // then 333.3x500. Each step sets the scaled side first, while the other is still the old one.
+        if (fill || w > width) {
+            h = h * width / w
+            w = width.toFloat()
+        }
+        if (h > height) {
+            w = w * height / h
+            h = height.toFloat()
+        }
         val line = LineMetrics(
             text = " ", words = listOf(" "), widths = listOf(w), desiredWidth = w, textHeight = h, descent = 0f,
             paragraphNum = num, isParagraphEnd = true, imageData = ImgData(src), imageWidth = w, imageHeight = h,
